The video side of the permission tests covers only a full refusal. Nothing says what follows when the user allows the video permissions, or allows one and refuses the rest. The refusal case would also pass if the record screen opened before the user answered, or if the question went out under a different request code from the one the answer uses. Cover the allowed and the partly allowed answers, and make every video case confirm the request code and that no screen starts while the question is open. Keep the existing refusal checks.

The video path has a single case today, refusedVideoPermissionsStillOpenTheRecordScreen. It opens OpenAccountActivity, hands it a video request through startActivity, reads back the permissions that were asked for, and answers 137 with two denials. Then it takes the next started activity from the application shadow and checks that it is RecordVideoActivity carrying a KhDataBean under "data". Those final checks are sound, and I want to keep them exactly as they are.

The first gap is the range of answers. The class comment promises what follows an allowed and a refused request, but for video only the refused half exists. The page deliberately goes on after a refusal, so someone reworking that callback could easily handle the denials and forget the grants, and no case would notice. A mixed answer is just as ordinary, because each asked permission gets its own result, and it is the answer most likely to fall between two branches of a condition.

The second gap is order. The present case looks at the started activity only after the answer has been delivered. Suppose the page started the record screen directly inside startActivity and asked for permissions merely alongside. The intent would already be queued when the denials arrive, getNextStartedActivity would return it, and the test would pass. So the case claims to describe what follows the answer without proving that anything waited for it.

The third gap is the request code. The test passes 137 to onRequestPermissionsResult, but it never compares that number with the one the page used when it asked. If the page asked under, say, 99 and still handled 137, the real system would deliver 99 and the page might ignore it, while the test would stay green. Comparing the recorded code with 137 ties the two ends together.

All three answers need the same opening steps, so I move them into one helper, pageAskingForVideo, which returns the page with its question pending. The two new checks belong there: the recorded request code is 137, and the application shadow has no started activity waiting. I use peekNextStartedActivity for the second check, since it only looks at the queue and takes nothing from it. Putting these checks in the helper means each video case makes them, the existing refusal included.

Answering goes into answerVideo, which takes one result for the first asked permission and one for all the others. I could write the permission names out, but the present case deliberately reads them back, and its comment says so. Keeping that choice leaves this class free of a second list to maintain. It also lets me describe all three answers with two values: granted and granted, granted and denied, denied and denied. The last check moves unchanged into assertRecordScreenOpened, so every case demands the same intent.

The result array is now sized from the permissions that were asked for. With the two permissions the present comment describes, a full refusal still produces the values -1 and -1, as the literal array does. A partly allowed answer produces 0 and -1. If the page one day asks for three permissions, the literal array would pair three names with two results, which no real answer looks like, whereas the loop gives 0, -1, -1 for the mixed case. For a single asked permission, the mixed case would collapse into a plain grant, but that is not the situation here.

A granted result alone is not quite faithful, because the page may consult the permission state again after the callback. So answerVideo also grants each permission on the application shadow when its result says granted, and leaves the refused ones alone. Without that, an allowed answer could arrive while the platform still reports the permission as missing, and the outcome would depend on which of the two the page happens to trust. Robolectric sets up a fresh application state for each test, so a grant in one case does not leak into the next.

I considered running the three answers in a loop inside one test. That would be shorter, but a permission granted in one round would remain granted in the next, and the page might then skip the question altogether. It would also hide which answer failed. Separate tests named after the answer avoid both problems. A parameterized runner would be out of proportion for three cases and would drag the camera tests along with it.

One thing rests on code I still have to check: that OpenAccountActivity holds the video request until the callback arrives. The way the refusal case is arranged strongly suggests it, and the page probably treats every answer alike. If the new pending check fails, that is a real finding about the page, not a reason to weaken the check. I do not assert that the page stays open or that exactly one screen is started, as the present case claims neither.

Nothing outside the tests changes, and the camera cases keep their own set-up and checks. The header comment speaks of one video test that denies whatever was asked, which stops being true, so it has to describe the pending check and the three answers. The short class comment should mention the partly allowed answer too. The allowed video case sits next to the allowed camera case, and the mixed one follows the refusal.

@@ -3,9 +3,9 @@
  * runtime-permission request with code 137. cameraScreen starts the camera screen with a bank-card
  * picture request. It checks that setup asked for CAMERA alone and that no fragment sits in
  * R.id.fl_camera yet. The two camera tests then pass a granted or a denied result to
- * onRequestPermissionsResult. The video test goes through
- * OpenAccountActivity.startActivity(Bundle), denies whatever was asked, and checks that the record
- * screen is still started with the request.
+ * onRequestPermissionsResult. The video tests go through OpenAccountActivity.startActivity(Bundle)
+ * and check that no screen is started while the question is open. They then allow, partly allow or
+ * deny whatever was asked, and check that the record screen is started with the request each time.
  */
 package cn.com.solrinix.kaihu;
 
@@ -36,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The permission check before a capture: what follows an allowed and a refused request. */
+/** The permission check before a capture: what follows an allowed, a partly allowed and a refused request. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionFlowTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +60,38 @@
         return screen;
     }
 
+    private OpenAccountActivity pageAskingForVideo() {
+        Intent open = new Intent(app, OpenAccountActivity.class).putExtra("url", "https://kaihu.example/open");
+        OpenAccountActivity page = Robolectric.buildActivity(OpenAccountActivity.class, open).setup().get();
+        Bundle request = new Bundle();
+        request.putParcelable("data", new KhDataBean("{\"callback\":\"cb\",\"type\":\"video\"}", app));
+        page.startActivity(request);
+        assertEquals(137, shadowOf(page).getLastRequestedPermission().requestCode);
+        // The record screen has to wait for the answer, whichever way it goes.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return page;
+    }
+
+    /** Answers the pending video request with one result for the first permission and one for all others. */
+    private void answerVideo(OpenAccountActivity page, int first, int others) {
+        // The requested permissions are read back rather than written out.
+        String[] video = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[video.length];
+        for (int i = 0; i < video.length; i++) {
+            results[i] = i == 0 ? first : others;
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(video[i]);
+            }
+        }
+        page.onRequestPermissionsResult(137, video, results);
+    }
+
+    private void assertRecordScreenOpened() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(RecordVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getExtras().getParcelable("data") instanceof KhDataBean);
+    }
+
     @Test
     public void allowedCameraShowsThePictureStep() {
         EssenceKhActivity screen = cameraScreen();
@@ -74,6 +106,13 @@
     }
 
     @Test
+    public void allowedVideoPermissionsOpenTheRecordScreen() {
+        OpenAccountActivity page = pageAskingForVideo();
+        answerVideo(page, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertRecordScreenOpened();
+    }
+
+    @Test
     public void refusedCameraClosesTheCameraScreen() {
         EssenceKhActivity screen = cameraScreen();
         // Finishing is checked straight after the callback, without idling the looper.
@@ -84,18 +123,16 @@
 
     @Test
     public void refusedVideoPermissionsStillOpenTheRecordScreen() {
-        Intent open = new Intent(app, OpenAccountActivity.class).putExtra("url", "https://kaihu.example/open");
-        OpenAccountActivity page = Robolectric.buildActivity(OpenAccountActivity.class, open).setup().get();
-        Bundle request = new Bundle();
-        request.putParcelable("data", new KhDataBean("{\"callback\":\"cb\",\"type\":\"video\"}", app));
-        page.startActivity(request);
-        // The requested permissions are read back rather than written out. The result array below
-        // holds two denials, one per asked permission.
-        String[] video = shadowOf(page).getLastRequestedPermission().requestedPermissions;
-        page.onRequestPermissionsResult(137, video, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        OpenAccountActivity page = pageAskingForVideo();
+        answerVideo(page, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // The record screen's intent is recorded even though every permission was refused.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(RecordVideoActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getExtras().getParcelable("data") instanceof KhDataBean);
+        assertRecordScreenOpened();
+    }
+
+    @Test
+    public void partlyAllowedVideoPermissionsStillOpenTheRecordScreen() {
+        OpenAccountActivity page = pageAskingForVideo();
+        answerVideo(page, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertRecordScreenOpened();
     }
 }
